When a client sends several HTTP requests on one connection without waiting for each answer, replies go out in whatever order the services finish. The client then matches replies to the wrong requests, and a later request asking to close can cut off an earlier one still waiting.

Serve pipelined requests one at a time, in arrival order, each with its own keep-alive choice. Requests behind a closing one, or still waiting when the connection ends or is upgraded, are dropped. Bound how many wait before reading pauses. A reply that cannot be turned into a response should give a 500, so it never blocks those behind it.

HTTP/1.1 lets a client send a second request before the first has been answered, and obliges the server to answer in the order the requests came. Nothing in this handler upholds that. A request goes straight into processing as soon as `channelRead` sees it, and a reply is written the moment it arrives as a `MessageObject`. The order on the wire is therefore the order in which the services finish.

The `keepAlive` field makes this worse. Its own comment says it is overwritten by each non-upgrade request and read later by `writeResponse`. That works only while a connection has a single request outstanding. With two outstanding, the first reply is written with the flag of the second request.

Take a connection where request A goes to a slow service with keep-alive, and request B follows at once to a fast service with `Connection: close`. Under the present lines `keepAlive` is true after A and false after B. B's reply comes back first, is written first, and gets the `CLOSE` listener. The client reads B's body as the answer to A, and the channel closes before A's reply exists.

Under the new lines A is taken off the queue and `requestInFlight` becomes true. B is queued and its headers are not looked at yet, so `keepAlive` still belongs to A. When A's reply is written the flag is cleared, `processPending` takes B, `keepAlive` becomes false, and B's reply goes out second and closes the connection. The client gets both answers, in order.

The obvious alternative is to forward everything at once and reorder the replies on the way out, which would keep the services working in parallel. That needs a way to tell which request a reply belongs to, and the reply path reads only a target service name and a status code from the header. Two requests to the same service would look alike. I could add an identifier to the header, but it would help only if every service and the timeout path copied it back, which I would have to check and which reaches well beyond this handler. One request at a time needs no matching.

The price is latency for a pipelining client: B starts only after A is answered. A client that waits for each answer sees no difference, because its queue is empty whenever it sends. The server creates a new `HttpProtocolHandler` for a pipeline, so the queue and the flags belong to one connection and other connections are not slowed. No locking is needed either, since Netty runs the handler's `channelRead` and `write` on the channel's event loop.

I put every request through the queue, even when nothing is outstanding, so there is one path and no way to overtake. `processPending` is a loop and not a call made from `writeResponse`. A request that fails immediately is answered inside `handleRequest`, and if `writeResponse` started the next one itself, a run of such failures would nest a level deeper each time. With the loop, `writeResponse` only clears the flag and the loop goes round again.

A closing response needs care. The close happens when the write completes, which may be later than the loop's next check. If `writeResponse` cleared the flag there too, the next queued request could still reach a service although its answer could never be delivered. So the flag is cleared only in the keep-alive branch. After a closing response the connection counts as taken until it is gone, and whatever is still queued is released without being served.

Queued requests hold reference-counted buffers, so they must not be forgotten. `handlerRemoved` releases them, and it covers both endings: Netty removes handlers when a closed channel is torn down, and the WebSocket upgrade takes this handler out of the pipeline itself. A client that disconnects with requests still waiting loses those requests, where today they would already have been started. That is a visible difference, but nobody is left to read the answers.

The upgrade takes its turn in the queue like anything else, so a handshake cannot overtake an earlier reply. One branch would get stuck: for an unsupported WebSocket version the rejection is sent by Netty's helper and does not pass through `writeResponse`. The connection stays open there, so I clear the flag right after that call. Otherwise the client could never get another answer on the same connection.

An unbounded queue would let one client fill memory while a slow service works. At 16 waiting requests the handler turns auto-read off, and it turns it on again once fewer than 16 are waiting. It is a threshold and not a hard cap, because requests already decoded from the same read still arrive and are accepted. I remember in `readSuspended` whether this handler did the pausing, so it never re-enables reading that something else has switched off.

The serial scheme also turns an old nuisance into a real fault. If building the response throws today, for instance in the service's response mapper, the exception only fails the write promise and the client receives nothing. With one request at a time that would block everything behind it for good. I therefore move the construction into `toHttpResponse`, answer 500 when it throws, go on with the queue, and rethrow so the promise still fails as before. The 500 is sent only while a request is outstanding, so a stray reply that cannot be mapped does not produce an unasked-for response.

What I cannot settle here is a service reply that arrives after the `TIMEOUT` message for the same request has already been sent. It would be written as the answer to whichever request is then in progress. The present code has the same weakness, since it writes any reply it is given. Whether `RuntimeManager` discards such late replies still has to be checked. I also rely on it to send a timeout for a service that never answers, as the class comment suggests, because that is what frees the connection.

An embedded channel is enough to pin this down. Two requests go in and only the first should reach the service manager side; after its reply the second should follow, and the responses should come out in that order. Further cases are a closing request with another behind it, where the second is never forwarded and its reference count drops to zero, a mapper that throws, where a 500 appears and the next request proceeds, an unsupported WebSocket version followed by an ordinary request, and auto-read going off at 16 waiting requests and back on after the next answer.

@@ -6,7 +6,9 @@
  * MessageObject onto its inbound channel so it passes through this handler's write, which turns it
  * into a FullHttpResponse. bindServiceManagerChannel must have run, and the service manager must
  * have connected, before requests arrive, because only then is serviceManagerChannel set. The
- * keepAlive flag from the latest request decides whether each response closes the connection.
+ * keepAlive flag from the request being answered decides whether its response closes the
+ * connection. Requests pipelined on one connection are served one at a time in arrival order; the
+ * next one starts only after the response to the previous one has been written.
  */
 package com.renmeno.superobject.channelhandler;
 
@@ -48,6 +50,9 @@
 import io.netty.util.CharsetUtil;
 
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -58,6 +63,8 @@
  *           route parameters into the url parameter map) and handed to the service manager over the local channel "http-em". </li>
  *      <li> A reply (or the TIMEOUT message of RuntimeManager) written to the HTTP channel as a MessageObject goes back
  *           through the service's response mapper. </li>
+ *      <li> Requests arriving while another one is unanswered wait for their turn, so responses keep the order of
+ *           the requests. </li>
  *      <li> A request with "Upgrade: websocket" is upgraded and handed to the WebSocket handlers. </li></ul>
  */
 public class HttpProtocolHandler extends ChannelDuplexHandler {
@@ -70,10 +77,33 @@
     private static Channel serviceManagerChannel;
 
     /**
-     * Overwritten by each non-upgrade request and read by writeResponse for both error responses
-     * and later service replies.
+     * Number of waiting requests at which reading from the connection is paused. Requests already
+     * decoded at that moment are still accepted, so the queue can grow slightly beyond it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Set by each non-upgrade request when its turn comes and read by writeResponse for both error
+     * responses and later service replies.
      */
     private boolean keepAlive = true;
+
+    /**
+     * Requests of this connection that have not been started yet, in arrival order. Each one is
+     * still to be released. Like the flags below, only touched on the channel's event loop.
+     */
+    private final Queue<FullHttpRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until its response is written; stays true after a response
+     * that closes the connection.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while this handler has switched off auto-read because too many requests are waiting.
+     */
+    private boolean readSuspended;
 
     /**
      * Binds the local channel "http-em"; the service manager connects to it and answers the requests it gets there.
@@ -116,6 +146,51 @@
             ctx.fireChannelRead(msg);
             return;
         }
+        // Every request goes through the queue, so none can overtake an earlier one.
+        pendingRequests.add(request);
+        processPending(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Reached after the channel has closed and after a WebSocket upgrade; in both cases the
+        // requests still waiting can no longer be answered.
+        FullHttpRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            request.release();
+        }
+        // The handlers that stay in the pipeline must not inherit a paused channel.
+        if (ctx.channel().isActive()) {
+            updateReading(ctx);
+        }
+    }
+
+    /**
+     * Starts waiting requests until one of them has to wait for its service reply. Requests that
+     * are answered at once, such as routing errors, are worked off in this loop.
+     */
+    private void processPending(ChannelHandlerContext ctx) {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            requestInFlight = true;
+            handleRequest(ctx, pendingRequests.poll());
+        }
+        updateReading(ctx);
+    }
+
+    /**
+     * Pauses reading while MAX_PENDING_REQUESTS or more requests are waiting and resumes it below
+     * that. Auto-read is only switched back on if it was switched off here.
+     */
+    private void updateReading(ChannelHandlerContext ctx) {
+        boolean full = pendingRequests.size() >= MAX_PENDING_REQUESTS;
+        if (full != readSuspended) {
+            readSuspended = full;
+            ctx.channel().config().setAutoRead(!full);
+        }
+    }
+
+    // Serves one request and releases it
+    private void handleRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
         try {
             // The header value is compared ignoring case, so "WebSocket" also triggers the
             // upgrade; the upgrade path skips routing and keep-alive handling.
@@ -173,6 +248,26 @@
             ctx.write(msg, promise);
             return;
         }
+        FullHttpResponse response;
+        try {
+            response = toHttpResponse(messageObject);
+        } catch (Exception e) {
+            logger.error("Exception occurred while mapping a service reply", e);
+            // The waiting request still needs an answer, otherwise it would block all requests
+            // behind it.
+            if (requestInFlight) {
+                sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+                processPending(ctx);
+            }
+            // Netty fails the promise of the reply with this exception.
+            throw e;
+        }
+        writeResponse(ctx, response, promise);
+        processPending(ctx);
+    }
+
+    // Turns a service reply into the HTTP response for it
+    private FullHttpResponse toHttpResponse(MessageObject messageObject) throws Exception {
         String targetServiceName = messageObject.getHeader().getTargetServiceName();
         String statusCode = messageObject.getHeader().getStatusCode();
         BodyObject body = messageObject.getBody();
@@ -192,7 +287,7 @@
             // toHttpStatus picks the HTTP status from the SAP status code.
             response.setStatus(toHttpStatus(statusCode));
         }
-        writeResponse(ctx, response, promise);
+        return response;
     }
 
     // Maps the reply to the output class of the service (@ServiceParam outputClass)
@@ -246,6 +341,10 @@
         // or failed.
         if (!keepAlive) {
             future.addListener(ChannelFutureListener.CLOSE);
+        } else {
+            // Frees the connection for the next request. After a closing response it stays taken,
+            // so that nothing behind the last request is started.
+            requestInFlight = false;
         }
     }
 
@@ -260,6 +359,8 @@
             // Netty answers with 426 Upgrade Required and the supported version header, and the
             // pipeline is left unchanged.
             WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
+            // This answer does not pass through writeResponse, so the next request is let in here.
+            requestInFlight = false;
             return;
         }
         // The WebSocket handlers are added before the handshake so they are in place when the
